The click listener that serves four unrelated targets is built from an untyped object and a bare integer. Nothing ties the two together, so a call that pairs the wrong target with a number compiles and only fails with a ClassCastException when the user taps the view. The numbers also say nothing to someone reading a call. We want a way to create the listener for each of the four targets where the compiler rejects a wrong target, and the meaning of each number should be readable. Existing constructor calls must keep compiling and behaving exactly as they do now.

The listener holds two public final fields, an int called type and an Object called target, and the constructor stores both as given. On click the switch reads the int and casts the object to whatever class that branch expects: type 0 casts to AccountSdkQueryResultActivity, type 1 to AccountSdkCameraFragment, type 2 to the payment activity, and everything else to WebContent. The agreement between number and class therefore lives only in the switch and in the header comment, which warns that casting happens on click and that the target must match its type.

The cause of the weakness is that the constructor signature discards exactly the information the switch later needs. A caller holding a payment activity knows its static type, but passing it as Object throws that away, and the int beside it is a free choice. The compiler has nothing to check, and since the cast is delayed until onClick, construction cannot reveal the mistake either. It surfaces only when someone taps the view, which may be a rarely used one.

Take the payment activity passed together with 0. Under the present lines, new RetainPopClickListener(activity, 0) compiles and constructs without complaint, and the first tap reaches the branch for 0 and throws ClassCastException at the cast to AccountSdkQueryResultActivity. With a factory per target, the equivalent mistake is handing that activity to forQueryResultBack, whose parameter is AccountSdkQueryResultActivity, and this does not compile. The correct call, forPayChannel(activity), stores the same target with the value 2 and lands in the same branch as new RetainPopClickListener(activity, 2) does today.

So I want four static factories, each taking the one class its branch casts to and filling in the type itself. Behind them sit four named int constants, the first three of which the switch labels use as well. That way the pairing is written once per target, right beside the constructor, and the labels in onClick say which target they serve. The factories get distinct names instead of being overloads of a single name, because the name then also tells the reader which click is being handled, and a later second behaviour for the same class would still have room.

I considered checking the target in the constructor and throwing there. That would move the failure earlier, but it still leaves it to run time, and it changes when an existing bad pairing blows up: a screen that opens today and fails only on a tap would fail while being set up. I also considered an enum in place of the int. The constructor takes an int and the type field is public, so an enum would either break those signatures or need a second representation next to them. Splitting the class into four listeners would give the strongest typing, but every place that constructs this class would have to move at once.

The constants must carry the values the switch already uses: 0, 1 and 2. They are static finals initialised with literals, so they are valid case labels and select the same branches as before. They need to be public, because a caller that stays on the constructor for now can at least replace its number with a name.

The check icon is the odd one, since its branch is the default and not a numbered case. I give it the value 3, the first number the labelled cases leave free, and deliberately keep default as the label. If I wrote a case for 3 alone, a listener built today with a WebContent and, say, 7 would stop reacting to taps. Keeping default means 7 still casts to WebContent exactly as now, and 3 takes the same path. Existing callers probably pass 3 there, but nothing depends on that. A short comment at the default label should say that the openness is intended, so nobody tidies it into a numbered case later.

The public constructor stays, with the same parameter order and no new checks. It remains the weak way in, so its documentation should point to the factories and say that a mismatch fails on click. A null target is not something the factories address: they accept null as the constructor does, and it is passed on to the selected branch unchanged. I would rather leave that alone than introduce a new exception during setup. The header comment also has to change, because it describes the branches by number and would otherwise disagree with the labels.

The gain is partial until call sites move over. The factories only protect the code that uses them, and the places which construct this listener elsewhere still have to be converted one at a time. Because both routes build the same kind of object with the same field values, that can happen gradually, and no call site needs to change for this step to be safe.

A test should pin the pairing. For each factory it can assert that the public type field equals 0, 1, 2 or 3 respectively and that the target field is the very instance passed in. It should check those against the literal numbers and not the constants, so that renumbering a constant is caught. One more case should build the listener through the constructor with a WebContent and an unlisted type such as 7, click it, and check that the icon's selected state flips, which guards the open default. The compile-time rejection needs no test of its own, since the parameter types state it.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for four unrelated targets selected by type. Types 0 and 1 forward to static
- * handlers. Type 2 logs a pay-channel click for the payment activity and then resets its product
- * selection. Any other type toggles a check icon. Casting happens on click, so the target must
- * match its type.
+ * Handles clicks for four unrelated targets selected by type. TYPE_QUERY_RESULT_BACK and
+ * TYPE_CAMERA_VIEW forward to static handlers. TYPE_PAY_CHANNEL logs a pay-channel click for the
+ * payment activity and then resets its product selection. TYPE_CHECK_ICON, like any other type,
+ * toggles a check icon. Casting happens on click, so the target must match its type. The static
+ * factories accept only the matching target class and fill in the type; the constructor checks
+ * nothing.
  */
 package com.renvozo.library.account.activity;
 
@@ -24,12 +26,45 @@
 import java.util.HashMap;
 
 public final class RetainPopClickListener implements View.OnClickListener {
+   /** Target is an AccountSdkQueryResultActivity. */
+   public static final int TYPE_QUERY_RESULT_BACK = 0;
+   /** Target is an AccountSdkCameraFragment. */
+   public static final int TYPE_CAMERA_VIEW = 1;
+   /** Target is a TalnenixPaymentActivity. */
+   public static final int TYPE_PAY_CHANNEL = 2;
+   /** Target is a WebContent. Types not listed here are handled the same way. */
+   public static final int TYPE_CHECK_ICON = 3;
+
    public final int type;
    public final Object target;
 
+   /**
+    * Stores the pair unchecked, so a target that does not match its type fails only on click.
+    * Prefer the factory for the target, which lets the compiler check the pair.
+    */
    public RetainPopClickListener(Object target, int type) {
       this.type = type;
       this.target = target;
+   }
+
+   /** Creates a listener that forwards back clicks of the query result screen. */
+   public static RetainPopClickListener forQueryResultBack(AccountSdkQueryResultActivity activity) {
+      return new RetainPopClickListener(activity, TYPE_QUERY_RESULT_BACK);
+   }
+
+   /** Creates a listener that forwards view clicks of the camera fragment. */
+   public static RetainPopClickListener forCameraView(AccountSdkCameraFragment fragment) {
+      return new RetainPopClickListener(fragment, TYPE_CAMERA_VIEW);
+   }
+
+   /** Creates a listener that handles pay-channel clicks of the payment activity. */
+   public static RetainPopClickListener forPayChannel(TalnenixPaymentActivity activity) {
+      return new RetainPopClickListener(activity, TYPE_PAY_CHANNEL);
+   }
+
+   /** Creates a listener that toggles the check icon of the given content. */
+   public static RetainPopClickListener forCheckIcon(WebContent webContent) {
+      return new RetainPopClickListener(webContent, TYPE_CHECK_ICON);
    }
 
    @Override
@@ -37,13 +72,13 @@
       int type = this.type;
       Object target = this.target;
       switch (type) {
-         case 0:
+         case TYPE_QUERY_RESULT_BACK:
             AccountSdkQueryResultActivity.onBackClick((AccountSdkQueryResultActivity) target, view);
             return;
-         case 1:
+         case TYPE_CAMERA_VIEW:
             AccountSdkCameraFragment.onViewClick((AccountSdkCameraFragment) target, view);
             return;
-         case 2: {
+         case TYPE_PAY_CHANNEL: {
             TalnenixPaymentActivity talnenixPaymentActivity = (TalnenixPaymentActivity) target;
             KitCopyLambda kitCopy = talnenixPaymentActivity.kitCopy;
             LanveBexProductAdapter adapter = kitCopy.productAdapter;
@@ -75,6 +110,8 @@
             talnenixPaymentActivity.updateProductSelection(null, true);
             return;
          }
+         // TYPE_CHECK_ICON has no label of its own: the constructor accepts any int, and every
+         // type without a case above is treated as a check icon.
          default: {
             WebContent webContent = (WebContent) target;
             // checkView and fontIconView are the same checkIcon field, read once as a View and
